The plan id that reports and listeners receive attaches the network rit id unless it is empty, "-3" or "-1". Any other negative status value, such as "-2", still gets attached, giving ids like "a1__-2" that match no real plan. Every negative numeric rit id should count as missing, so the bare ad id is reported. Real rit ids must keep being appended as today.

Today `getPlanId` returns an empty string when there is no `adItem`. Otherwise it decides whether to append `ritId` with three checks: `TextUtils.isEmpty`, equality with "-3" and equality with "-1". The two literals are clearly status placeholders meaning "no rit available", not ids. The rule only knows those two exact spellings, though. Handler callbacks overwrite `ritId` after construction, and any other negative code that arrives that way slips through and is joined to the ad id. The handler probably passes `getPlanId()` straight into the "ad_id" report field, so a placeholder there pollutes reporting with plan ids that do not exist.

I want to keep the intent of the existing rule and widen it from two exact strings to the whole family they belong to: a leading minus sign followed only by digits. I considered adding "-2" to the chain of `TextUtils.equals` calls. That fixes one value and leaves the next code to break the same way. I also considered parsing with `Long.parseLong` and checking the sign. That needs a try/catch, treats very long digit strings oddly on overflow, and accepts forms such as "+5" that no placeholder uses. A plain character scan is exact, throws nothing, and matches what the two literals already look like. I put it in a small private static helper at the end of the class so `getPlanId` reads as one condition. The comment above that condition has to change, because it names only "-3" and "-1".

Two examples, with ad id "a1". With `ritId` "-2`, the present code returns "a1__-2". The new code sees a minus sign followed only by digits and returns "a1". With `ritId` "887", both versions return "a1__887". With "-3" or "-1", both return "a1", so the existing behaviour is kept. With an empty or null `ritId`, `TextUtils.isEmpty` still rejects it first, as now.

Some edge cases need care. A lone "-" has no digits after the sign, so it is not treated as a status code and is still appended, just as today. A value such as "-1x" is not purely numeric, so it also stays appended, unchanged from the present behaviour. "-0" becomes a placeholder, which seems right for a negative-form code. I am leaving surrounding whitespace alone and not trimming anything, because that would change output for values the current rule already accepts and is a separate question. Nothing outside `getPlanId` changes. The other getters and the public fields stay as they are, and so do the constructor and the copy made in the loader, so every caller compiles and behaves the same.

A test should pin down that "-1", "-2", "-3" and "-123" all give the bare ad id. It should check that "887", "-", "-1x" and "12-3" are appended with the "__" separator. It should also check that a null `adItem` still yields an empty string whatever `ritId` holds.

@@ -63,10 +63,10 @@
 		if (adItem == null) {
 			return "";
 		}
-		// The network rit id is appended only when it is non-empty and neither "-3" nor "-1".
-		// Otherwise the bare ad id is returned. Example: ad id "a1" with rit "887" gives
-		// "a1__887".
-		if (!TextUtils.isEmpty(ritId) && !TextUtils.equals(ritId, "-3") && !TextUtils.equals(ritId, "-1")) {
+		// The network rit id is appended only when it is non-empty and not a negative status
+		// value such as "-3", "-2" or "-1". Otherwise the bare ad id is returned. Example: ad id
+		// "a1" with rit "887" gives "a1__887", with rit "-2" it gives "a1".
+		if (isUsableRitId(ritId)) {
 			return adItem.getAdId() + "__" + ritId;
 		}
 		return adItem.getAdId();
@@ -123,4 +123,23 @@
 	public int getPriority() {
 		return errorCode;
 	}
+	
+	/**
+	 * A rit id is usable when it is non-empty and is not a negative status value, that is a
+	 * minus sign followed only by digits ("-1", "-3", ...).
+	 */
+	private static boolean isUsableRitId(String rit) {
+		if (TextUtils.isEmpty(rit)) {
+			return false;
+		}
+		if (rit.length() < 2 || rit.charAt(0) != '-') {
+			return true;
+		}
+		for (int i = 1; i < rit.length(); i++) {
+			if (!Character.isDigit(rit.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
